The splash always holds the user for about three seconds when storage permission is already granted, even though there is nothing to wait for when no promotional image is shown. Users would like to tap the splash to move on at once. The screen must still route exactly once: a tap, the permission grant callback and the timed check can now each lead onward, and none of them should open a second next screen. Until permission is held, a tap should do nothing, and the permission flow should stay as it is today.

Today there are two ways onward. If permission is missing, the grant callback in requestStoragePermission calls checkLoginAndEnter. If permission is already held, the delayed lambda posted in onCreate calls it after 3000 ms. Nothing else moves the user on: dispatchKeyEvent swallows every key, and the image view has no click handling. So a user who has permission and has seen the splash many times waits the full three seconds every launch.

checkLoginAndEnter has no memory of having run. When the user grants permission inside the three seconds, the grant callback routes, and the delayed lambda is still queued. Whether it fires again then depends only on onDestroy clearing the handler before the delay runs out. Adding a tap as a third route makes this worse, because a tap and the timer, or two quick taps before finish takes effect, could each start the next activity. So the tap needs a guard in checkLoginAndEnter itself.

I plan a boolean field, hasEntered, set on the first call to checkLoginAndEnter; later calls return at once. I put the guard there rather than in navigateNext because checkLoginAndEnter has two exits, the MainActivity shortcut and navigateNext, and both must be covered. I also turn the delayed lambda into a Runnable field, delayedEnter, so the tap can take it off the handler with removeCallbacks. I don't use handler.removeCallbacksAndMessages(null), because that would also drop the pending bitmap post. The delayed check still does exactly what it did: check permission, then route.

The tap goes into initSplashView with setOnClickListener on splashView, since that method already owns the view. The view probably fills the screen, so tapping anywhere works. The listener checks hasStoragePermission first. Before permission is held the system dialog or the refusal dialog is in charge, and routing from a tap would get around the rule that the app is not entered without permission. Touches are not key events, so dispatchKeyEvent keeps swallowing keys and its comment stays true.

Two comments become false and need fixing. The header says routing is reached either from the grant callback or from the delayed check, and the onCreate comment calls the delayed check the only route onward when permission is already held. Both will mention the tap, and the header will say the screen routes only once.

There is a trade-off. navigateNext reads showStartVideo and playStartVideo when it runs, so routing earlier gives the startup response less time to arrive. A user who taps at once after a launch whose server switch is now off can still land on StartVideoActivity, because showStartVideo starts true. That is the same thing that already happens when the response comes after three seconds, so the tap adds no new case, and the header's note that routing sees only what has been set by then stays accurate.

Two examples. With permission granted, isFirst false and an empty wx_user_info, a tap at 500 ms does nothing today and the user reaches StartVideoActivity with isLogin true at 3000 ms. With the change, the tap removes delayedEnter and opens the same screen with the same extras at 500 ms, and nothing happens at 3000 ms. With permission missing, a tap while the system dialog is up does nothing in either version. Granting then routes through the callback once, and if the delayed check still fires it returns at hasEntered instead of starting a second activity.

A test should pin down that a tap with permission held starts exactly one next activity and that the delayed runnable never starts another. A tap without permission should start nothing. A grant followed by the delayed check should produce one start. The existing paths should still pass the same isLogin and isPlayDownloadVideo extras. The refusal dialog is untouched, since it calls finish and never reaches checkLoginAndEnter.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows a cached promotional image when today falls in its cached date
  * range, asks the server for startup settings, asks for storage permission, and then routes the
- * user onward. Routing happens in checkLoginAndEnter, which is reached either from the permission
- * grant callback or from a 3-second delayed check when permission is already held. The startup
+ * user onward. Routing happens in checkLoginAndEnter, which is reached from the permission grant
+ * callback, from a 3-second delayed check when permission is already held, or from a tap on the
+ * splash once permission is held; it routes only on its first call. The startup
  * response updates preferences and the showStartVideo and playStartVideo fields. navigateNext
  * reads those fields at routing time, so it sees only the values the response has set by then.
  * Settings saved from one launch's response decide the image shown on a later launch.
@@ -69,6 +70,21 @@
      */
     private boolean playStartVideo;
 
+    /**
+     * Set by the first call to checkLoginAndEnter, so the splash routes onward only once even
+     * when a tap, the grant callback and the delayed check all reach it.
+     */
+    private boolean hasEntered;
+
+    /**
+     * The delayed check posted in onCreate; a tap on the splash removes it before routing.
+     */
+    private final Runnable delayedEnter = () -> {
+        if (hasStoragePermission()) {
+            checkLoginAndEnter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +110,9 @@
 
         PreferenceUtils.putBoolean(this, "isUseMobile", false);
         // When permission was already granted, requestStoragePermission does nothing, so this
-        // delayed check is the only route onward; otherwise the grant callback routes, and this
-        // check does nothing while permission is still missing.
-        handler.postDelayed(() -> {
-            if (hasStoragePermission()) {
-                checkLoginAndEnter();
-            }
-        }, 3000);
+        // delayed check routes onward unless the user taps the splash first; otherwise the grant
+        // callback routes, and this check does nothing while permission is still missing.
+        handler.postDelayed(delayedEnter, 3000);
     }
 
     @Override
@@ -125,6 +137,14 @@
 
     private void initSplashView() {
         splashView = (ImageView) findViewById(R.id.iv_splash);
+        // A tap skips the rest of the wait once permission is held; before that the permission
+        // request decides, so the tap does nothing.
+        splashView.setOnClickListener(v -> {
+            if (hasStoragePermission()) {
+                handler.removeCallbacks(delayedEnter);
+                checkLoginAndEnter();
+            }
+        });
     }
 
     private void loadSplashImage() {
@@ -343,6 +363,10 @@
     }
 
     private void checkLoginAndEnter() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
         // When this check on AliCloudConfig.value fails, the user goes straight to the main screen
         // with no extras, which skips the guide and the start video.
         if (!AmountFormatter.isValid(AliCloudConfig.value)) {
